The battery-change record query takes its time range as two exact instants and sends them as they are. Someone choosing a range thinks in days: when the end of the range is a date at midnight, everything recorded during that last day falls outside it, and a range of a single day covers one instant only. Callers should be able to ask for the range to cover whole days, from the start of the first day to the end of the last, in the device's time zone. A bound left open stays open. Callers that do not ask for this must keep sending exactly the times they pass today.

Today the command treats startTime and endTime as plain instants. The constructor stores them, and callApi puts them into the request with setStartTime and setEndTime without touching them. The field comment says as much: the parameters are stored as given and copied unchanged. That is a sound default, but it leaves a caller who works in calendar days with no way to say so.

The values are epoch milliseconds, at least on the caller I know of: the battery history presenter passes startDate.getTime(), or null when there is no start date. A Date that stands for a day often carries midnight as its time of day. For the start of a range that is right, because midnight is where the day begins. For the end it is wrong, because midnight is also where the last day begins, so that day is cut off. Whether the presenter already moves its end date forward is something I still have to check before switching it over, and switching it is a separate step.

Take a device in UTC and a range from 14 to 15 November 2023, both at midnight. The present code sends 1699920000000 and 1700006400000. A battery change at ten in the morning on the 15th lies ten hours after the end of that range. With whole days requested, the start stays 1699920000000 and the end becomes 1700092799999, the last millisecond of the 15th, so that change is inside. For a single day, with both bounds at 1699920000000, the present code sends a range with no width, while the new option sends 1699920000000 to 1700006399999.

I want this as an explicit choice and not as new default behaviour. A caller may well pass a precise moment on purpose, such as the current time, and silently stretching it would change what is queried. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a wholeDays argument just before the listener. With false, callApi hands the request the same Long objects it does today, so the existing call compiles and behaves as before.

Leaving the rounding to each caller is the other obvious route. I prefer it here because this class is the place where the range becomes a request, and the end-of-day rule is easy to get subtly wrong when it is repeated. I also do the rounding in callApi and not in the constructor, so the fields go on holding what the caller supplied, as their comment promises. Only the statement that they are copied unchanged needs a qualification, in that comment and in the one at the head of the file. The flag is itself a constructor argument, so the remark that the command keeps no other state remains true.

Null has to survive. Either bound may be null, and the presenter does pass null for a missing start date. The helper returns null for null before it touches the calendar, so an open bound stays open whether or not whole days are requested. The conditional expressions in callApi have Long on both branches, so choosing between them does not unbox anything and a null cannot blow up there.

The day boundaries come from a Calendar in the device's default time zone, since that is the day the person holding the device most likely means. Setting the hour, minute, second and millisecond fields is safer than arithmetic on multiples of 86400000, which would give UTC days and would ignore days of 23 or 25 hours. The helper covers both ends with one boolean. Because it sets the fields outright, a value that is already at the boundary comes back unchanged, and a time in the middle of a day, such as 1700000000000, gives 1699920000000 as a start and 1700006399999 as an end in UTC.

One assumption about the server needs checking: whether it treats the end time as inclusive. If it does, the last millisecond of the day is exactly right. If it does not, only a record stamped in that very millisecond is lost, which I can accept. I leave the units and the request fields alone, so nothing about the protocol changes. The helper gets no AppMethodBeat pair of its own, since those calls carry numeric ids that I should not invent, and it runs inside the pair that callApi already has.

A test should fix the default time zone and capture the request that reaches the network client. It should pin down that the existing constructor sends both times untouched, that whole days give the two boundaries above for the two-day and the single-day range, and that a null start or end stays null in both modes. A case in a zone other than UTC is worth having too, because it would catch a slip back to plain millisecond arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of battery-change records for a user within a time range from the API and hands
  * the record data to a BatteryRecordCallback. The constructor captures every query parameter.
- * callApi copies them, together with the login token, into a
+ * callApi copies them, with the time range widened to whole days if the caller asked for that,
+ * together with the login token, into a
  * GetElectricBikeChangeBatteryRecordRequest and sends it to the environment's API URL through the
  * app's shared network client. onApiSuccess then forwards the response through deliverRecords. The
  * command keeps no state beyond its constructor arguments.
@@ -19,18 +20,25 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
+
 public class BatteryChangeRecordCommand extends AbstractMustLoginApiCommandImpl<GetElectricBikeChangeBatteryRecordResponse>
     implements BatteryRecordCommand {
 
     /**
-     * Query parameters are stored as given and copied unchanged into the request; startTime and
-     * endTime are boxed Longs, so a caller can pass null for either.
+     * Query parameters are stored as given and copied unchanged into the request, except that
+     * wholeDays widens the time range on the way; startTime and endTime are boxed Longs, so a caller
+     * can pass null for either.
      */
     private String userGuid;
     private Long startTime;
     private Long endTime;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Whether the request covers the full days that startTime and endTime fall on.
+     */
+    private boolean wholeDays;
     /**
      * Kept here as well as in the base class so the success path can call onBatteryRecordLoaded,
      * which only BatteryRecordCallback declares.
@@ -40,12 +48,24 @@
     public BatteryChangeRecordCommand(Context context, String userGuid, Long startTime, Long endTime, int pageIndex,
         int pageSize,
         BatteryRecordCallback listener) {
+        this(context, userGuid, startTime, endTime, pageIndex, pageSize, false, listener);
+    }
+
+    /**
+     * With wholeDays set, the range runs from the first millisecond of the day of startTime to the
+     * last millisecond of the day of endTime, in the device's time zone. A null bound stays null.
+     */
+    public BatteryChangeRecordCommand(Context context, String userGuid, Long startTime, Long endTime, int pageIndex,
+        int pageSize,
+        boolean wholeDays,
+        BatteryRecordCallback listener) {
         super(context, listener);
         this.userGuid = userGuid;
         this.startTime = startTime;
         this.endTime = endTime;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.wholeDays = wholeDays;
         this.listener = listener;
     }
 
@@ -64,12 +84,29 @@
         GetElectricBikeChangeBatteryRecordRequest request = new GetElectricBikeChangeBatteryRecordRequest();
         request.setToken(loginInfo.getToken());
         request.setUserGuid(userGuid);
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
+        request.setStartTime(wholeDays ? toDayBoundary(startTime, false) : startTime);
+        request.setEndTime(wholeDays ? toDayBoundary(endTime, true) : endTime);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), request, callback);
         AppMethodBeat.o(51274);
+    }
+
+    /**
+     * Moves a time in epoch milliseconds to the first or last millisecond of its day in the device's
+     * time zone; null is returned as null.
+     */
+    private static Long toDayBoundary(Long time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
